The latest-videos tab stops paging after the first page has finished. Once that page ends, scrolling to the bottom never asks for more, and the footer is hidden a second later. Only the retry button can load another page, and it only appears after an error. While the footer row is on screen, it can also ask for the same page many times. The chart list can trigger paging as well, because it shares the layout manager.

The tab should keep loading the next page whenever the user reaches its end. There should be one request per page, and paging should stop once a page brings no new videos.

Today the single-column layout manager carries a span lookup that does two jobs. It gives the footer row the full width, and it has a side effect: whenever it is asked for the span of a position above 1 that `trendingAdapter.isFooterPosition` accepts, it makes `footerModel` visible and calls `viewModel.refresh(firstPage)`. Nothing guards that call. A span lookup is queried on every layout pass, and more than once per pass, for each position being laid out. So while the footer sits on screen, the same page is requested again and again until something changes.

The second problem sits in `onLoadEnd` of `pageCallback`. It replaces the lookup with a `GridLayoutManager.DefaultSpanSizeLookup`, and the comment beside that line says so plainly: from the first completed page on, only the retry button's `loadNextPage` asks for more. It also posts a runnable that hides the footer one second later. The net effect is that the paged tab is paged exactly once. After that the list simply ends, even if the view model has more pages. The retry button cannot fill the gap, because the retry layout only becomes visible after a page error. This is the missing feature: continuous paging on the tab that is meant to be paged.

A third, smaller issue follows from the lookup living on `singleColumnLayout`, which the chart tab uses too. When the chart list is shown, a chart row whose position happens to match the trending adapter's footer position also fires `refresh`, even though the user is nowhere near the paged list.

I want the lookup to stay installed for the life of the fragment and to ask for a page only when it makes sense. That means three conditions must hold at once. The list must currently be showing `trendingAdapter`, no page may already be on its way, and the last page must not have failed. On top of that, the end of the data must not have been reached. I check the adapter with `binding.trendingRecycler.getAdapter() == trendingAdapter` rather than `selectedTab == 2`. The adapter check reflects what is actually on screen: it is false while `errorAdapter` blanks the tab after an error, and it is false on the chart and grid tabs. The lookup still returns the full span count for the footer position either way, so row sizing does not change.

To know that a page is on its way, I add a `pageLoading` flag. It is set just before `viewModel.refresh` and cleared in both `onLoadEnd` and `onLoadError`. I set it before the call, not in `onLoadStart`. That way a refresh that reports back synchronously still sees a consistent state, and repeated span queries in the same layout pass are already blocked by the time the second query arrives. The request itself moves into one small helper that both the lookup and `loadNextPage` use. The helper raises the flag, notes the size of the latest list, shows `footerModel` and calls `viewModel.refresh(firstPage)`. `loadNextPage` keeps its own extra steps, showing the progress wheel and hiding the retry layout, and then delegates.

Knowing when to stop is the part the code gives the least help with. I do not see any "has more" signal from the view model in these lines, so I infer the end from the data itself. At request time I remember `viewModel.getLatestVideos().size()`. In `onLoadEnd`, if the size has not grown past that value, I treat it as the last page. I then set `lastPageReached`, which blocks further lookup requests, and keep the existing one-second delayed `setFooterHidden(true)`. When the page did add videos, the footer stays and the lookup stays. The next time the user scrolls down to the footer, the next page is requested. This relies on the view model probably inserting the new videos before it calls `onLoadEnd`. That ordering still has to be checked against the view model. If it inserted afterwards, every page would look empty and paging would stop early.

Here is an example with the numbers from the existing comment. Suppose the list holds 20 videos, so the footer sits at position 20. Under the present lines, laying out position 20 calls `refresh` each time its span is queried until `onLoadEnd` arrives. Then the lookup is dropped, and a second later the footer vanishes. If the page brought the list to 40 videos, scrolling to the bottom loads nothing more. Under the new lines, position 20 triggers one request, with 20 recorded as the previous size. If the list becomes 40, `onLoadEnd` sees 40 is more than 20, so the footer remains, now at position 40. Reaching it issues exactly one more request with 40 recorded. If that page adds nothing, the size stays 40, and 40 is not more than 40. The last page is marked, and the footer is hidden after one second as before.

Errors keep their current shape. `onLoadError` still sets `loadFailed`, swaps in `errorAdapter` and shows the retry layout when tab 2 is selected, and hides the progress wheel. The only addition there is clearing `pageLoading`. Because the lookup now also refuses to fire while `loadFailed` is set, a failure seen on another tab no longer turns into an automatic retry the moment tab 2 is chosen and its footer is laid out. The retry layout that tab 2 shows in that case stays the user's way back. Pressing retry goes through `loadNextPage`, which does not check `pageLoading`. That is safe because the retry layout is only visible after an error, and an error has already cleared the flag.

`onLoadStart` does not change. It still restores the paged list after a failure, clears `firstPage` and `loadFailed`, and hides `footerModel`. It also keeps its restore of `trendingAdapter` when tab 2 is selected. The first page probably starts from the view model itself rather than from the lookup, because the footer is hidden until `listChangedCallback` sees the first insertion. For that page the recorded size stays at its initial 0. If the first page inserts anything, the size exceeds 0 and paging continues. If it inserts nothing, the end is marked and the footer, already hidden, is hidden again, which matches today's outcome.

The comments need care, because several now describe the old behaviour. The comment on the lookup claims it requests a page every time the footer's span is asked for. The comment in `onLoadEnd` says the default lookup takes over and only the retry button pages further. Both become false, so I rewrite them to describe the guarded request and the end-of-list rule. The field comment on `footerModel` stays true: it is still made visible on every request and hidden when the page starts. I document the three new fields and initialise the two flags in `onCreate` next to `firstPage = true`, in the same explicit style used for `selectedTab`.

I considered keeping `selectedTab` as the tab check, since the page callbacks already use it. However, `onViewCreated` leaves `selectedTab` at its earlier value while it always shows the chart list. After a view is recreated, `selectedTab` could read 2 while the chart adapter is shown, and the lookup would page from the wrong list. The adapter comparison avoids that mismatch without touching tab handling. I also considered a scroll listener on the RecyclerView instead of the span lookup. That would mean a new mechanism alongside the existing one. Keeping the trigger where the file already put it, and only guarding it, keeps the change contained.

Nothing a caller sees changes. `newInstance` still returns a plain fragment, and the main activity and the test still construct it the same way. The visible differences are all inside the paged tab. More pages load as the user scrolls, a single request goes out per page, the chart tab no longer triggers paging, and the footer disappears only once a page comes back empty.

A test should pin down a few cases. First, repeated span queries for the footer position while a page is loading produce a single `refresh` call. Second, after a page that grows the list, the next query at the new footer position issues another request. Third, after a page that leaves the size unchanged, no further request is made and the footer ends up hidden. Fourth, while `loadFailed` is set, or while the chart adapter is on the list, a footer-position query makes no request but still returns the full span.

@@ -80,6 +80,21 @@
      * whether the retry layout reappears.
      */
     private boolean loadFailed;
+    /**
+     * True from a page request until that page ends or fails, so the footer row, which is laid
+     * out many times while it stays on screen, asks for each page only once.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page ends without adding any video to the latest list. No further page is then
+     * requested when the footer is laid out, and the footer is hidden.
+     */
+    private boolean lastPageReached;
+    /**
+     * Size of the latest list when the current page was requested, compared in `onLoadEnd` to
+     * tell whether the page added any video.
+     */
+    private int sizeBeforeRequest;
 
     private ItemClickListener<VideoEntity> videoClickListener = new ItemClickListener<VideoEntity>() {
         @Override
@@ -227,6 +242,7 @@
             // The swap to the empty adapter and the retry layout happen only if tab 2 is visible;
             // otherwise `loadFailed` brings up the retry layout when tab 2 is next chosen.
             loadFailed = true;
+            pageLoading = false;
             if (selectedTab == 2) {
                 binding.retryLayout.setVisibility(View.VISIBLE);
                 binding.trendingRecycler.setAdapter(errorAdapter);
@@ -250,16 +266,19 @@
             }
             firstPage = false;
             loadFailed = false;
-            // Swapping in the default lookup drops the footer trigger, so from the first completed
-            // page on, only the retry button's `loadNextPage` asks for more.
-            singleColumnLayout.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-            // The footer stays up for one second after the load ends before it is hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendingAdapter.setFooterHidden(true);
-                }
-            }, 1000);
+            pageLoading = false;
+            // The span lookup stays in place, so reaching the footer again asks for the next page.
+            // Only a page that adds no video to the latest list stops the paging.
+            if (viewModel.getLatestVideos().size() <= sizeBeforeRequest) {
+                lastPageReached = true;
+                // The footer stays up for one second after the last page ends before it is hidden.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        trendingAdapter.setFooterHidden(true);
+                    }
+                }, 1000);
+            }
         }
     };
 
@@ -309,10 +328,18 @@
     }
 
     private void loadNextPage() {
-        // Shows progress, hides retry and shows the footer before asking the view model for the
-        // next page with the current `firstPage` value.
+        // Shows progress and hides retry before requesting the next page.
         binding.progressWheel.setVisibility(View.VISIBLE);
         binding.retryLayout.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marks the page as loading and notes the list size, so `onLoadEnd` can tell whether it
+        // added any video, then shows the footer and asks the view model for the next page with
+        // the current `firstPage` value.
+        pageLoading = true;
+        sizeBeforeRequest = viewModel.getLatestVideos().size();
         footerModel.setVisible(true);
         viewModel.refresh(firstPage);
     }
@@ -328,11 +355,14 @@
             public int getSpanSize(int position) {
                 // `position > 1` keeps a footer at position 0 or 1 from loading pages when the
                 // list is empty or holds one video. With 20 videos, for example, the footer sits
-                // at position 20, and each time its span is asked for, this requests a page and
-                // spans the full width.
+                // at position 20 and spans the full width. A page is requested there only while
+                // the paged list is shown, no page is on its way, the last one did not fail and
+                // the end has not been reached.
                 if (position > 1 && trendingAdapter.isFooterPosition(position)) {
-                    footerModel.setVisible(true);
-                    viewModel.refresh(firstPage);
+                    if (binding.trendingRecycler.getAdapter() == trendingAdapter && !pageLoading
+                            && !loadFailed && !lastPageReached) {
+                        requestPage();
+                    }
                     return singleColumnLayout.getSpanCount();
                 }
                 // Every other row takes one span of the single column.
@@ -399,6 +429,8 @@
         // lookup on `singleColumnLayout`, both built above.
         selectedTab = 0;
         firstPage = true;
+        pageLoading = false;
+        lastPageReached = false;
         setupSpanSizeLookup();
     }
 
